Every order built for Alipay currently expires ten minutes after it is created, and callers have no way to change that. Some products need a longer payment window, for example a day for bank-card flows, and others want the order to close at the end of the current day. Callers should be able to set the payment timeout on the order, given either as a timeout string or as a number of minutes. Bad values should fail at once, before anything is signed, so they are not rejected by the gateway later. Orders that don't set a timeout keep the ten-minute default.

The order string is built in `buildSignedOrder` from a mix of values set by callers and values fixed in the class. The payment timeout is one of the fixed ones: `itBPay` starts as "10m" and nothing ever assigns it again. So every order carries `it_b_pay="10m"`, whatever the caller is selling. The class header even says several values are fixed, and for the timeout that is the limitation. The window for completing a payment is a business decision, so it belongs with the other order fields that callers set.

I want two entry points. The first, `setTimeoutExpress`, takes the gateway's own notation: a whole number followed by m, h or d, or the special value "1c" for the end of the current day. The second, `setTimeoutMinutes`, takes an int for callers who think in minutes and writes it in the largest unit that divides it exactly. 120 becomes "2h", 2880 becomes "2d" and 90 stays "90m". Both write to the same `itBPay` field that `buildSignedOrder` already appends. Nothing in the building code needs to change, and the signature covers whatever value is set, just as it covers "10m" today.

I also considered a plain setter that stores any string, like `setNotifyUrl`. The trouble is that `buildSignedOrder` wraps each value in double quotes without escaping. A timeout containing a quote would break the structure of the signed string. A typo like "30 min" would be signed and sent, and the gateway would only reject it after the user has already left the app. Checking the value against a strict pattern in the setter catches this where the mistake is made. The pattern is a non-zero leading digit, at most five more digits, then one of m, h or d. It allows no whitespace inside and no quotes, so a checked value can never break the quoting.

For the range, the mobile payment gateway accepts one minute up to fifteen days. I keep that limit as `MAX_TIMEOUT_MINUTES`, equal to 15 * 24 * 60. `setTimeoutExpress` converts the parsed amount to minutes with a small `toMinutes` helper and rejects anything above the limit. `setTimeoutMinutes` rejects anything below 1 or above the limit. Because the digit count is capped, the largest value that matches is 999999d. In minutes that is about 1.44 billion, which fits in a long with no overflow, and `Long.parseLong` cannot throw. Zero and leading zeros are refused by the pattern itself.

Input is trimmed and lower-cased with `Locale.US` before matching, so " 2H " is accepted and stored as "2h". The fixed locale matters: on a device with a Turkish default locale, lower-casing can produce unexpected characters, and a fixed locale avoids that. "1C" normalises to "1c" and is accepted. Other counts with c, such as "2c", fail the pattern, because only "1c" is meaningful. The rejection throws `IllegalArgumentException` with the original input in the message, which matches how a programming error in a setter is usually reported.

Passing null to `setTimeoutExpress` restores the default rather than throwing. I prefer this because a caller may forward an optional timeout from its own config, and "not configured" should mean "use the default". This differs from `setSubject` and `setBody`, which keep null and let it appear as "null" in the order string. For the timeout, a literal "null" would be signed and then rejected, so falling back is the only sensible reading. To keep one source of truth, the default moves into a `DEFAULT_TIMEOUT` constant, which is both the field's initial value and the null fallback. I also add `getTimeoutExpress` so callers and tests can read back the normalised value.

Take an order built with no timeout call. Under the current lines it ends with `&it_b_pay="10m"` before the sign part, and under the new lines it produces exactly the same string, so existing callers get byte-for-byte the same signed output. Now suppose `setTimeoutMinutes(120)` is called first. Today that isn't possible at all. Afterwards the signed source ends with `&it_b_pay="2h"`, and the signature is computed over that text. `setTimeoutExpress("16d")` becomes 23040 minutes, which exceeds the 21600 limit, so it throws. `setTimeoutExpress("30 min")` fails the pattern and throws.

Nothing else in the class changes. The field order in the order string is the same, and so is the quoting and the placement of sign and sign_type. The only other adjustment is the class header, which should now say that the timeout is configurable and defaults to ten minutes. As the header stands, it implies every non-caller value is fixed. The constructor-time capture of `sellerId` and `clientInfo` is unaffected.

A test should pin down several things. With no timeout set, the order string contains `it_b_pay="10m"`. For the minute conversions, 1 gives "1m", 60 gives "1h", 1440 gives "1d", 21600 gives "15d" and 61 gives "61m". Values of 0, -5 and 21601 must throw. For the string form, "1c" and " 1C " give "1c", "15d" is accepted, and "16d", "0m", "05m", "10s", "1 h" and a value containing a double quote all throw. After a null call the value is back to "10m". Finally, a test should check that the value passed to `SignUtil.sign` contains the configured timeout, so signing and sending still agree.

@@ -1,7 +1,8 @@
 /*
  * Collects order fields and builds the Alipay order string: key="value" pairs joined by &,
  * followed by a URL-encoded signature and the sign type. Several field values are fixed in the
- * class, and sellerId and clientInfo are captured when the object is constructed.
+ * class, and sellerId and clientInfo are captured when the object is constructed. The payment
+ * timeout defaults to ten minutes and can be changed per order.
  */
 package com.zalnetia.paylib.pay.order;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayOrderParams {
     private String outTradeNo;
@@ -35,7 +39,15 @@
      */
     private String sellerId = PayConfig.sellerId;
 
-    private String itBPay = "10m";
+    /**
+     * Payment timeout sent as it_b_pay: a whole number followed by m (minutes), h (hours) or
+     * d (days), or "1c" for the end of the current day. The gateway accepts at most 15 days.
+     */
+    private static final String DEFAULT_TIMEOUT = "10m";
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    private String itBPay = DEFAULT_TIMEOUT;
 
     public String buildSignedOrder(String privateKey, String merchantId) {
         // Each append closes the previous value's quote before opening the next pair, for example
@@ -88,4 +100,63 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Sets how long the order stays payable, as "Nm", "Nh" or "Nd" with a positive whole N of at
+     * most 15 days in total, or "1c" for the end of the current day. Case and surrounding spaces
+     * are ignored. A null value restores the ten-minute default. Anything else throws, so a bad
+     * value fails here instead of being signed and rejected by the gateway.
+     */
+    public void setTimeoutExpress(String timeout) {
+        if (timeout == null) {
+            this.itBPay = DEFAULT_TIMEOUT;
+            return;
+        }
+        String value = timeout.trim().toLowerCase(Locale.US);
+        if ("1c".equals(value)) {
+            this.itBPay = value;
+            return;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid payment timeout: " + timeout);
+        }
+        if (toMinutes(matcher.group(1), matcher.group(2).charAt(0)) > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Payment timeout exceeds 15 days: " + timeout);
+        }
+        this.itBPay = value;
+    }
+
+    /**
+     * Sets the timeout in minutes, written in the largest unit that divides it exactly, so 90
+     * gives "90m", 120 gives "2h" and 2880 gives "2d".
+     */
+    public void setTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Payment timeout out of range: " + minutes + " minutes");
+        }
+        if (minutes % (24 * 60) == 0) {
+            this.itBPay = (minutes / (24 * 60)) + "d";
+        } else if (minutes % 60 == 0) {
+            this.itBPay = (minutes / 60) + "h";
+        } else {
+            this.itBPay = minutes + "m";
+        }
+    }
+
+    public String getTimeoutExpress() {
+        return itBPay;
+    }
+
+    private static long toMinutes(String amount, char unit) {
+        long value = Long.parseLong(amount);
+        switch (unit) {
+            case 'h':
+                return value * 60;
+            case 'd':
+                return value * 24 * 60;
+            default:
+                return value;
+        }
+    }
 }
